Access checks on the doorbell call screen can outlive the poll that sent them. Stopping the poll stops only its timer, so a reply still on its way can be shown after the call has moved on. If polling has restarted for a newer message, a final status for the old one ends the new poll and is shown in its place. Slow replies can also show a final result twice. Once a poll is stopped or replaced, none of its replies should reach the screen, and each poll should report at most one final status. A failed or unusable reply must still leave polling running.

The access poll is a 5-second interval whose subscription is kept in accessPollSubscription. On every tick, onNext calls bellCallingAccessCheck and subscribes to the result with a second, nested Observer. The subscription returned by that nested call is thrown away, so nothing can cancel the request afterwards. The existing comment admits as much: stopping the poll does not cancel a request in flight, and a late reply can still reach the view.

That would be mostly cosmetic if the late reply only painted something stale, but the nested handler also calls stopAccessPoll, which acts on whatever accessPollSubscription holds at that moment. The handler does not know which poll it came from. A reply from an old poll can therefore cancel a newer one, and the newer message then gets no more checks unless something starts polling again.

Take pollAccessCheck for message 7, with a tick at 5 seconds whose reply is slow. At 6 seconds pollAccessCheck is called for message 8, which cancels the timer for 7 and starts its own. At 7 seconds the reply for 7 arrives with status 3. Today the view is non-null and 3 is a final status, so the handler cancels the poll for 8 and shows the result for 7. With the checks tied to their own poll, the reply for 7 is dropped at 7 seconds, and the poll for 8 sends its first check at 11 seconds as intended.

The second case needs no restart. Suppose the check sent at 5 seconds answers at 11 seconds with status 2, while the one sent at 10 seconds answers at 10.5 seconds, also with status 2. Today the view gets showAccessCheckResult twice, because the first final reply stops the timer and not the other request. Afterwards the reply at 10.5 seconds cancels everything belonging to the poll, and the one at 11 seconds goes nowhere.

The cause is ownership, so I want the requests inside the stream that accessPollSubscription represents. Using flatMap from the tick to the request does that: unsubscribing from the outer stream unsubscribes from every inner request as well. Func1 and Observable are already imported, so no new type is needed. The existing stopAccessPoll body keeps working unchanged and simply covers more.

One alternative is to store the nested subscription in a second field, but a single field holds only the latest request, and overlapping requests are exactly one of the failing cases. Comparing msgId in the handler would catch a restart for another message, but not a restart for the same message, a plain stop, or the double result. I also rule out switchMap. It would cancel the previous check on each tick, so on a connection where replies regularly take more than 5 seconds, no answer would ever get through. flatMap lets slow checks finish as long as their poll is alive.

Merging the streams brings one danger: an error from a request would now end the whole poll. Today a failed check lands in the empty nested onError and the next tick tries again, and that has to survive. So each inner request resumes with an empty observable on error. It must sit on the inner request, because placed after flatMap it would swallow the error but still finish the timer.

There is a similar trap in the handler. A success reply whose getData is null makes the present code throw while reading the status. As that happens in the nested subscriber, it costs only that one check. In the merged stream the same exception would terminate the poll. I therefore read the result into a local and skip it when it is null, so the next tick still gets its chance. With a typed response the repeated casts also go away, while the success code test and the final statuses 2, 3 and 4 keep their meaning.

For threading, I keep the existing observeOn to the main thread ahead of flatMap, so the request is still created there, and keep subscribeOn io on the request itself. A second observeOn after flatMap brings replies back to the main thread. This matters for the guarantee too: when stopAccessPoll is called on the main thread, it cannot race with a delivery there, and a reply already queued is discarded because the subscription is gone. If a caller stopped the poll from another thread, a delivery already under way could still finish; calls from the screen are probably all on the main thread.

DoorbellCallingLiveActivity creates the presenter with itself as the view, and no signature it may depend on changes. What it can notice is that showAccessCheckResult no longer arrives after the poll has stopped, and no longer arrives twice for one poll. The first check still happens 5 seconds after the start. Cancelling may also abort the network call; I assume the access check is only a query, so abandoning one should be harmless, though that is worth confirming.

Several comments describe the old split and need to follow. The class overview should say that ending the poll drops its waiting checks, and the field comment should say what the subscription owns. The comments in stopAccessPoll and releaseResources should say that pending checks are cancelled with the poll. In releaseResources the null view remains the protection for the other callbacks.

Tests should drive the interval with a controlled scheduler and hold replies back by hand. The cases worth pinning are a final reply for the first message arriving after a restart, which must neither reach the view nor stop the second poll; two overlapping final replies giving exactly one showAccessCheckResult; and a reply after stopAccessPoll giving none. Two more guard what must not regress: a failed check followed by a final status on the next tick, and a success reply without data followed by the same, both of which must still show the result.

@@ -5,8 +5,9 @@
  * IDoorbellCallingLiveView. Two subscriptions are kept: a 5-second access poll and a 1-second
  * 30-step countdown. Each start method cancels its own previous run before it begins. The access
  * poll ends on a final access status, a successful quick notice or status update, countdown
- * expiry, or releaseResources. After releaseResources clears the view, replies still arriving skip
- * all view updates.
+ * expiry, or releaseResources, and ending it also drops the access checks still waiting for a
+ * reply. After releaseResources clears the view, other replies still arriving skip all view
+ * updates.
  */
 package com.dorbevo.home.camera.player.presenter;
 
@@ -46,7 +47,8 @@
     private IDoorbellCallingLiveView view;
     /**
      * Holds the running access poll. pollAccessCheck cancels the old one before storing a new one,
-     * so calling it again does not leave a second poll running.
+     * so calling it again does not leave a second poll running. The checks sent by the poll belong
+     * to this subscription too, so cancelling it also cancels those still in flight.
      */
     private Subscription accessPollSubscription;
     /**
@@ -68,52 +70,45 @@
                 .interval(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Each tick starts its own request, and the poll subscription does not
-                        // track it. Stopping the poll does not cancel a request already in flight,
-                        // so a late reply can still reach the view.
-                        DeviceService.getInstance().bellCallingAccessCheck(deviceId, msgId)
+                .flatMap(new Func1<Long, Observable<BaseResponse<BellCallingAccessCheckResult>>>() {
+                    @Override
+                    public Observable<BaseResponse<BellCallingAccessCheckResult>> call(Long aLong) {
+                        // Each tick starts its own request as part of the poll subscription, so
+                        // stopping the poll also drops replies that are still on their way.
+                        // A failed check is ignored. It ends as an empty result and does not reach
+                        // the timer, so the next tick simply tries again.
+                        return DeviceService.getInstance().bellCallingAccessCheck(deviceId, msgId)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<BaseResponse<BellCallingAccessCheckResult>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    // A failed check is ignored. It does not reach the outer
-                                    // timer, so the next tick simply tries again.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResponse baseResponse) {
-                                        if (baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code) {
-                                            // Statuses 2, 3 and 4 end the poll, and any other
-                                            // status leaves it running. The first check happens 5
-                                            // seconds after pollAccessCheck, not at once.
-                                            if (view != null && (((BellCallingAccessCheckResult) baseResponse.getData()).getStatus() == 2 || ((BellCallingAccessCheckResult) baseResponse.getData()).getStatus() == 3 || ((BellCallingAccessCheckResult) baseResponse.getData()).getStatus() == 4)) {
-                                                // Cancelling before the view call keeps later ticks
-                                                // from sending more requests once a final status is
-                                                // shown.
-                                                stopAccessPoll();
-                                                view.showAccessCheckResult((BellCallingAccessCheckResult) baseResponse.getData());
-                                            }
-                                        }
-                                    }
-                                });
+                                .onErrorResumeNext(Observable.<BaseResponse<BellCallingAccessCheckResult>>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<BellCallingAccessCheckResult>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<BellCallingAccessCheckResult> baseResponse) {
+                        if (baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code) {
+                            // A reply without data is skipped, because an exception thrown here
+                            // would end the whole poll and not just this check.
+                            BellCallingAccessCheckResult result = baseResponse.getData();
+                            // Statuses 2, 3 and 4 end the poll, and any other status leaves it
+                            // running. The first check happens 5 seconds after pollAccessCheck,
+                            // not at once.
+                            if (view != null && result != null && (result.getStatus() == 2 || result.getStatus() == 3 || result.getStatus() == 4)) {
+                                // Cancelling before the view call stops later ticks and drops
+                                // overlapping checks, so a final status is shown only once.
+                                stopAccessPoll();
+                                view.showAccessCheckResult(result);
+                            }
+                        }
                     }
                 });
     }
@@ -274,8 +269,9 @@
 
     @Override
     public void stopAccessPoll() {
-        // The checks let this run before any poll was started, or after the poll has already
-        // ended.
+        // Unsubscribing also cancels access checks still waiting for a reply, so once this returns
+        // on the main thread no further reply of this poll reaches the view. The two conditions
+        // let this run before any poll was started, or after the poll has already ended.
         if (accessPollSubscription != null && !accessPollSubscription.isUnsubscribed()) {
             accessPollSubscription.unsubscribe();
         }
@@ -333,8 +329,8 @@
 
     @Override
     public void releaseResources() {
-        // Only the access poll is cancelled here. Other callbacks still pending find view null and
-        // skip their UI updates.
+        // Only the access poll is cancelled here, together with its pending checks. Other callbacks
+        // still pending find view null and skip their UI updates.
         stopAccessPoll();
         view = null;
     }
